A screen that leaves out vmClass gets its view model class by guesswork: the first type argument of the nearest generic parent is taken, whatever that parent uses it for. A shared generic screen between BaseActivity and the final one therefore breaks as soon as its own first parameter is not the view model, and a view model that is itself generic fails on a cast. We want the type actually given to BaseActivity as VM to be found through any such layers. If it cannot be determined, fail with an IllegalStateException that names the screen and mentions vmClass. Direct subclasses must behave as today.

The model property asks ViewModelProvider for vmClass, and when that is null it falls back on typeArgument(javaClass). That helper climbs from the runtime class until it meets a class whose genericSuperclass is a ParameterizedType, then returns the first actual argument with an unchecked cast. It never asks which class that parameterized superclass is. For a screen that extends BaseActivity directly the answer is right, because VM is the first parameter there. With any generic class in between, the answer is right only by luck.

Take a shared screen declared as PlayerActivity<B : ViewBinding>, extending BaseActivity<PlayerViewModel, B>, and a concrete FooActivity extending PlayerActivity<FooBinding>. Starting from FooActivity, the present loop stops at once, since its superclass is parameterized, and yields FooBinding. The cast to Class<VM> is unchecked, so nothing complains there. ViewModelProvider is handed a binding class and probably fails when it tries to create it, at the first use of model and far from the cause. The declaration says PlayerViewModel perfectly clearly, so that is what the lookup should give.

The second weakness is the cast itself. If a screen extends BaseActivity<PagedViewModel<Item>, FooBinding>, the first argument is not a Class but another ParameterizedType, and `as Class<VM>` throws ClassCastException. The useful answer is the raw class PagedViewModel, because ViewModelProvider works from a Class and cannot use the Item part anyway. I take the rawType in that case.

The cure is to anchor the lookup on BaseActivity. I climb from the runtime class to the base and, at each generic step, record what the child supplies for each of the parent's type parameters. Once at the base, I start from its parameter number 0 and follow the records for as long as the value is still a TypeVariable. For FooActivity the records are B of PlayerActivity to FooBinding, VM to PlayerViewModel, and VB to B. Looking up VM gives PlayerViewModel in one step. If the shared screen instead declares its binding first and its model second and passes both on, VM leads to that second variable, which leads to the concrete class.

Using TypeVariable as a map key is sound because its equality depends on the declaring class and the name, not on object identity. Two classes that both call a parameter VM therefore do not collide. The chase also ends: every variable found as a value belongs to a class lower in the hierarchy than the one whose parameter it fills, so each step moves down towards the runtime class. A variable declared by the runtime class itself has no record, and the lookup then returns null.

I considered making every such screen pass vmClass. It already works and still takes priority, but it repeats what the type arguments state and leaves the silent wrong answer in place for anyone who forgets. Scanning the arguments of the nearest generic parent for something that extends ViewModel is shorter, but it finds nothing in the FooActivity case, where the model is fixed one level up, and it would be ambiguous if a shared screen had two model parameters. Following the declarations has neither problem.

Another option is to change typeArgument in place. It is internal rather than private, so other base classes in the program, perhaps one for fragments, probably call it with their own class. Anchoring it on BaseActivity would break them. I leave its signature and its behaviour alone and only extend its comment, so the next reader knows what it does not check. Whether other callers would gain from the same resolution still has to be checked; the climbing part takes the base class and the parameter index as arguments, so it can serve them later.

Some declarations do not settle the type at all. A generic screen created as it stands keeps its own variable for VM, and today that ends in a ClassCastException. A Java subclass that extends BaseActivity raw offers no arguments, and the present loop probably runs past the top of the hierarchy into a NullPointerException. Both now give an IllegalStateException with the class name and the advice to pass vmClass. I do not fall back on the variable's upper bound, since that is often plain ViewModel and would only move the failure elsewhere.

For the screens that exist the result does not move. ZuoZheListActivity extends BaseActivity<ShiCiViewModel, ModulePoetryActivityZuoZheListBinding>; the present code takes argument 0, ShiCiViewModel, and the new walk makes one step, records VM as ShiCiViewModel and returns the same class. The web screens that give OldBaseViewModel follow the same path. The lookup stays inside the same lazy block, so it still happens once per screen at first access, and never when vmClass is given.

The descriptions have to follow. The class comment promises the first type argument, and the comment on model credits typeArgument with the answer; both would mislead. The opening comment of the file should also say where the model class comes from, since shared generic screens become something authors can rely on.

Tests can work on classes alone, without starting an activity. They should pin a direct subclass, a shared screen that fixes the model and leaves the binding open, one that swaps the order of the two, two generic layers in a row, and a generic view model that comes back as its raw class. One more should check that an open type throws IllegalStateException and that the message contains the screen's class name.

@@ -1,6 +1,7 @@
 /*
  * A base screen that owns its binding and view model. onCreate inflates the binding, sets it as
- * content, then calls initView, so binding is ready there. The model is created on first access.
+ * content, then calls initView, so binding is ready there. The model is created on first access;
+ * its class is vmClass, or else the VM argument, followed through any generic screens in between.
  * An ad loaded through initInformationFlowAd is destroyed in onDestroy. Wait-dialog, toast and
  * status-bar padding helpers sit beside these.
  */
@@ -19,10 +20,16 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The base of every screen: inflates its binding, makes its view model (from [vmClass], or else
- * from the first type argument) and calls [initView].
+ * from the type that the subclass gives as [VM]) and calls [initView].
+ *
+ * A shared screen may stand in between with type parameters of its own, in any order and number:
+ * for PlayerActivity<B : ViewBinding> : BaseActivity<PlayerViewModel, B>, every subclass of
+ * PlayerActivity gets a PlayerViewModel. [vmClass] is needed only when the type stays open.
  */
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB,
@@ -33,9 +40,10 @@
 
     /**
      * Scoped to this activity. For a subclass declared as BaseActivity<MyVM, MyBinding> with no
-     * vmClass, typeArgument yields MyVM.
+     * vmClass, viewModelClassOf yields MyVM. When the type cannot be told, the first access throws
+     * an IllegalStateException.
      */
-    val model: VM by lazy { ViewModelProvider(this)[vmClass ?: typeArgument(javaClass)] }
+    val model: VM by lazy { ViewModelProvider(this)[vmClass ?: viewModelClassOf(javaClass)] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,44 @@
 
 const val LOADING_TEXT = "加载中..."
 
+/** The class that [activity] gives [BaseActivity] as VM, directly or through generic screens. */
+@Suppress("UNCHECKED_CAST")
+internal fun <VM : ViewModel> viewModelClassOf(activity: Class<*>): Class<VM> {
+    val found = superclassArgument(activity, BaseActivity::class.java, 0) ?: error(
+        "Cannot tell the view model class of ${activity.name}; pass vmClass to BaseActivity"
+    )
+    return found as Class<VM>
+}
+
+/**
+ * The class that [type] supplies for type parameter number [index] of its superclass [base], or
+ * null when the declarations leave it open. A generic argument yields its raw class.
+ */
+internal fun superclassArgument(type: Class<*>, base: Class<*>, index: Int): Class<*>? {
+    // What each type parameter on the way up to base is filled with by the class below it.
+    val supplied = HashMap<TypeVariable<*>, Type>()
+    var t: Class<*> = type
+    while (t != base) {
+        val parent: Class<*> = t.superclass ?: return null
+        val declared = t.genericSuperclass
+        if (declared is ParameterizedType) {
+            val arguments = declared.actualTypeArguments
+            parent.typeParameters.forEachIndexed { i, parameter ->
+                supplied[parameter] = arguments[i]
+            }
+        }
+        t = parent
+    }
+    // An argument may itself be a parameter of a class further down, so follow it to the end.
+    var argument: Type? = base.typeParameters[index]
+    while (argument is TypeVariable<*>) argument = supplied[argument]
+    return when (argument) {
+        is Class<*> -> argument
+        is ParameterizedType -> argument.rawType as Class<*>
+        else -> null
+    }
+}
+
 internal fun View.addStatusBarPadding() {
     // Looks up the platform's status bar height. When no such resource exists, the id is 0 and
     // nothing is added.
@@ -95,6 +141,7 @@
     var t: Class<*> = type
     // Walks up from the runtime class to the first superclass declared with type arguments and
     // takes the first argument. That argument must be a class for the cast to hold.
+    // It does not check which superclass that is; BaseActivity uses viewModelClassOf, which does.
     while (t.genericSuperclass !is ParameterizedType) t = t.superclass
     return (t.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
 }
